The dial test kit can only play one watch: model P9 with model code 7. The connected watch and the published dial lists are both fixed to it, so no test can show that the store keeps another model's dials apart, or that a dial meant for one model code stays away from a watch of another. Let a test connect a watch of any model name, model code and firmware, and publish a dial list for any model, including names that need escaping in a web address. Existing tests must keep getting P9 with code 7, unchanged.

The kit writes the watch's identity down in several separate literals. The device info JSON has the model P9 with only the firmware filled in, the settings are saved under a key ending in P9, and the settings JSON repeats P9 and sets model_dfu to 7. The publish address then ends in a fixed model=P9. The only thing a test can vary about the watch is its firmware, and the only things it can vary about a list are its kind and content.

That matters because the existing comments describe two separate rules of selection. The model in the publish address selects which list the store later receives, and model_dfu is the code the store matches against a dial's device field. With both frozen, a test can vary a dial's device field but never the watch it is compared with. It also cannot put a list under a different model and check that the P9 watch does not receive it. A store that ignored the model altogether would probably go unnoticed.

I want the model name and model code to be arguments of the connection, and the model name to be an argument of publishing. The existing entry points stay as they are for callers: mtkWatch takes a firmware, publish takes a kind and a JSON list, and the store tests, the free dial test and the send test rely on those forms. They pass P9 and 7 on to the general methods, so there is one body for each job rather than a second copy that could drift.

I give the general methods their own names, mtkWatchOf and publishFor, instead of overloading. All the publishing arguments are strings, and a call with three of them under the name publish would make it easy to mistake the model for the kind. With publishFor the model comes first, which reads naturally after the name. P9 and 7 become the constants MODEL and MODEL_CODE, so the default watch and the default list cannot disagree about which model they mean.

The name has to reach every place that carries it. If I changed only the device info, the settings would still sit under the P9 key, and the app would probably look for settings of the new model and find none, leaving the store without a model code to match. So mtkWatchOf uses the same model in the device info, in the settings key and in the settings JSON. The code stays an unquoted number, as it is today. Connecting a second model in the same test writes a second settings entry beside the first; since the key carries the model, the two do not overwrite each other.

For an example, mtkWatch("1.0.0") saves the info {"model":"P9","swversion":"1.0.0"} and the settings {"model":"P9","model_dfu":7} today, and the new lines build exactly the same two strings from the constants. Calling mtkWatchOf("P10", 12, "1.0.0") gives {"model":"P10","swversion":"1.0.0"} and, under the key ending in Device_Settings_P10, {"model":"P10","model_dfu":12}. The present lines have no way to produce the second pair.

Publishing needs a little more care than swapping a literal for a variable. P9 is safe in a query string, but a model name may hold a space, a plus or an ampersand, and plain concatenation would send an ampersand as the start of another parameter. I build the address with HttpUrl from the HTTP library already in use here and let addQueryParameter escape both values. I prefer it to URLEncoder because it writes a space as %20 rather than as a plus, which reads back the same whether or not the receiver treats a plus as a space. The query for publish("custom", json) remains kind=custom&model=P9, while publishFor("P9 Plus", "custom", json) ends in model=P9%20Plus.

I leave the model name unescaped in the JSON strings, as the firmware already is. A quote or backslash in a model name would break them, but these are names a test author picks, and a watch model with a quote in it is not a case worth carrying code for. The request body and its media type stay as they are, and so does the handling of the response. I still have to check that the stand-in server files a list under whatever model it is sent; the parameter in the address suggests that it probably does.

The tests this opens up should pin both rules separately. One connects a watch of a second model, publishes different lists for it and for P9, and expects only the second model's dials in the store. Another gives the watch a code other than 7 and publishes, for its own model, one dial whose device field is 7 and one with the watch's code, so that the code alone decides. The existing store tests cover the default path, since they go through the same bodies with P9 and 7.

@@ -14,23 +14,42 @@
 import java.io.ByteArrayOutputStream;
 
 import coms.mediatek.ctrl.epo.EpoDownloadController;
+import okhttp3.HttpUrl;
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
 
-/** The dial tests' watch (MTK, model P9 of model code 7), pictures and published dial lists. */
+/**
+ * The dial tests' watch (MTK, model P9 of model code 7 unless a test names another), pictures and
+ * published dial lists.
+ */
 final class DialTestKit {
     static final String HOST = "https://api6.watchvendor.example/dial/";
 
-    /** Connects an MTK watch P9 on the firmware given, its EPO done today; the MTK link's records and listeners left by earlier tests cleared. */
+    /** The model and model code that mtkWatch connects; publish fills the lists of the same model. */
+    static final String MODEL = "P9";
+    static final int MODEL_CODE = 7;
+
+    /** Connects an MTK watch P9 of model code 7 on the firmware given, as mtkWatchOf does. */
     static void mtkWatch(String firmware) {
+        mtkWatchOf(MODEL, MODEL_CODE, firmware);
+    }
+
+    /**
+     * Connects an MTK watch of the model, model code and firmware given, its EPO done today; the
+     * MTK link's records and listeners left by earlier tests cleared. Lists for the model are
+     * published with publishFor.
+     */
+    static void mtkWatchOf(String model, int modelCode, String firmware) {
         PrefUtil.save(ContextUtil.app, BluetoothOperation.KEY_SDK_TYPE, "mtk");
         Mtk_DeviceBaseInfoSqlUtil.updateDeviceBaseInfo(ContextUtil.app, DeviceUtils.KEY_INFO,
-                "{\"model\":\"P9\",\"swversion\":\"" + firmware + "\"}");
-        // model_dfu 7 is the model code the store matches against a dial's device field.
-        PrefUtil.save(ContextUtil.app, "com.pelmenex.Device_Settings_P9", "{\"model\":\"P9\",\"model_dfu\":7}");
+                "{\"model\":\"" + model + "\",\"swversion\":\"" + firmware + "\"}");
+        // The settings are kept under the model's name. model_dfu is the model code the store
+        // matches against a dial's device field.
+        PrefUtil.save(ContextUtil.app, "com.pelmenex.Device_Settings_" + model,
+                "{\"model\":\"" + model + "\",\"model_dfu\":" + modelCode + "}");
         PrefUtil.save(ContextUtil.app, "com.pelmenex.Firmware_Last_Epo_Time", new DateUtil().getSyyyyMMddDate());
         // Reports a GATT connection through the test watch service so the app treats the MTK watch
         // as connected.
@@ -57,10 +76,23 @@
 
     /** Publishes the store's list of a kind ("custom" or "ai") for P9 on the stand-in server. */
     static void publish(String kind, String json) throws Exception {
-        // The server's base URL comes from the pelmenex.server system property. The kind and
-        // model=P9 select which list the store later receives for this watch.
-        Request request = new Request.Builder().url(System.getProperty("pelmenex.server")
-                + "deviceservice/dial/publish?kind=" + kind + "&model=P9")
+        publishFor(MODEL, kind, json);
+    }
+
+    /**
+     * Publishes the store's list of a kind ("custom" or "ai") for the model given on the stand-in
+     * server. The model need not be that of the connected watch.
+     */
+    static void publishFor(String model, String kind, String json) throws Exception {
+        // The server's base URL comes from the pelmenex.server system property. The kind and the
+        // model select which list the store later receives for a watch; both are escaped, as a
+        // model name may hold a space or a plus.
+        HttpUrl url = HttpUrl.get(System.getProperty("pelmenex.server") + "deviceservice/dial/publish")
+                .newBuilder()
+                .addQueryParameter("kind", kind)
+                .addQueryParameter("model", model)
+                .build();
+        Request request = new Request.Builder().url(url)
                 .post(RequestBody.create(json, MediaType.get("application/json"))).build();
         try (Response response = new OkHttpClient().newCall(request).execute()) {
             // Fails at once on a rejected publish, so a test does not just time out waiting for a
